When reassigning a shop order's courier order, or cancelling all of its courier orders, fails part way, the data is left half changed. The old courier order may be cancelled with no replacement, products can point to a deleted order, and some couriers are cleared while the shop order stays open.

A failed request should leave the courier orders and products as they were, under the same codes. The reassign failure texts should say so instead of asking for a new courier order. If restoring fails, the reply should ask for a manual check. A failed cache eviction must not fail saved work or suppress notifications.

The reassign method starts by writing the one thing that is hardest to lose. It sets the old courier order to cancel and saves it before the copy for the new courier even exists. If saving the copy then returns null, the caller gets -50 and a text telling the operator to create a new courier order by hand, because the old one is already gone. The code knows about this dead end and documents it in a comment; it does not avoid it.

The second half is worse. Once the copy is saved, products are repointed to it one at a time. If any update throws, the catch block deletes the copy and returns -60. Nothing moves the products that were already repointed, so they keep an order id whose record has just been deleted. The remaining products still refer to the old order, which is cancelled.

A concrete case shows it. Say courier 7 holds courier order id 100 with products A, B and C, the new courier is 9, and the copy gets id 200. The update of B throws. Under the present lines, order 100 is stored as cancelled, A points to order 200 and courier 9, B and C still point to 100, and order 200 is deleted. Nobody is delivering anything, and a retry is refused because order 100 is no longer active.

The cancel endpoint has the same shape. It walks the courier orders, sets each courier to 0 and the status to cancel, saves each one, and only then updates the shop order. With orders 31 and 30 matched, a throw while saving 30 leaves 31 without a courier and cancelled, 30 as it was, and the shop order not cancelled. The caller sees the system error code with the exception's text and has no hint that half the work was stored.

A database transaction around each flow would be the obvious alternative. I see no transaction in these lines, and the hand-written delete of the copy in the catch block suggests that the logic services probably commit one call at a time. Whether they could share a transaction still has to be checked, and that would be a decision for the service layer, not this controller. Compensating here finishes what the existing delete already begins.

For the reassign, the cheapest improvement is order. I save the copy first, then move the products, then cancel the old order, and reset the shop order last. A null from saving the copy now means nothing has been written, so -50 becomes harmless. The price is a short moment in which both courier orders are active. That looks acceptable, since the cancel endpoint already works on a list of courier orders for one shop order.

Ordering alone does not undo moved products, so I keep a copy of each record just before its update. Taking it before the call matters: an update that throws may still have reached the database, and writing the earlier values back is safe in either case. The copy uses the JSON round trip that the reassign already relies on for courier orders. For products this is a new use, so it has to be checked that the product entity serialises all its stored fields. An update that skips null fields would also fail to put back an empty courier value.

Running the same example through the new lines, the copies of A and B are recorded before B throws. Order 100 has not been touched yet, so it stays active with courier 7. A and B are written back with their old order id, courier and time, C was never changed, and order 200 is deleted. The reply is still -60, but its text now says the old courier order was restored and asks the operator to retry, which now works.

The undo needs care about its own failures. Each record is restored in its own try, so one bad write does not stop the rest. If a product cannot be written back, it may still point to the new order, and deleting that order would bring back the dangling reference I am trying to remove. In that case I keep the new order and return a text that asks for a manual check. The same text is used when the old order or the delete itself fails.

For cancel, the originals have to be reachable from the outer catch, so the list is declared before the try. If the request fails earlier, for instance on a malformed body, the list is empty, restoring does nothing, and the code and message stay what they are today. With orders 31 and 30, both are written back with their earlier courier and status. An order that was already cancelled gets its own earlier values back too, not an active status.

The shop order is not copied in either flow. It is the last write, so no later write can fail and require it to be reversed. If its update throws, I treat it as not stored and restore the courier orders and products around it. A shop order update that is stored and still throws would remain a gap, but a very narrow one.

Cache eviction now needs a clear rule. Today a failed eviction of the shop order in the reassign falls into the same catch as a failed write, which deletes the copy after everything has been saved. In cancel it yields the system error after the whole cancellation is stored. With an undo in place this would reverse good work, or leave the shop order out of step. So every eviction is logged and ignored, as the per-product one already is, and such a request now returns 0.

The old courier order's eviction also moves. At present it sits at the start of the notification try, so if it throws, neither the customer message nor the courier message is sent. It belongs right after the old order is cancelled, where a failure is only logged. The notification code itself keeps its content and its place after all the writes, so a failed reassign still notifies nobody.

Tests with mocked logic services should pin down a few things. When saving the copy returns null, there must be no update on the old order. When the second product update throws, the earlier values of both products must be written back, the copy deleted and the old order never saved as cancelled. When the shop order update throws, the old order's earlier status must come back as well. When a product restore throws, the copy must not be deleted and the text must ask for a check. For cancel, a throw on the second order should restore the first, and a throwing eviction should still give code 0 in both flows.

@@ -2,10 +2,12 @@
  * REST endpoints for reassigning a shop order's courier order to another courier and for
  * cancelling every courier order of a shop order. The reassign endpoint authenticates the caller
  * by token, checks the JSON fields and hands off to the package-private changedispatch. That
- * method cancels the old courier order and saves a JSON copy of it for the new courier. It then
- * moves the order's products to the copy, resets the shop order's progress and sends SMS and
- * courier notifications through the ZeroC core order proxy. Both flows use the injected logic
- * services to persist and `_globalService` to evict cached entities after each update.
+ * method saves a JSON copy of the old courier order for the new courier, moves the order's
+ * products to the copy, cancels the old courier order and resets the shop order's progress. It
+ * then sends SMS and courier notifications through the ZeroC core order proxy. Both flows use the
+ * injected logic services to persist and `_globalService` to evict cached entities after each
+ * update. When a write fails part way, both flows put the courier orders and products they had
+ * changed back to their earlier values.
  */
 package com.lanrotro.webapi.module.eshop.courierorder.controller;
 
@@ -34,6 +36,7 @@
 import com.lanrotro.webapi.module.permission.annotation.PermissionName;
 import com.lanrotro.webapi.module.user.courier.logic.ICourierUserLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -81,7 +84,9 @@
 	 * Validates in a fixed order, so the first failing check decides the code: -10 for an unknown
 	 * shop or courier order, -20 for a finished or cancelled courier order, -30 for a courier
 	 * mismatch, -40 for an unknown or resting new courier, -50 when saving the copy fails and -60
-	 * when moving products fails.
+	 * when moving products, cancelling the old courier order or resetting the shop order fails.
+	 * After -50 or -60 the old courier order is still active with its courier, unless the message
+	 * asks for a manual check.
 	 */
 	MsgResponse changedispatch(String order, String courierOrder, Long courierId, Long newCourierId,
 			PlatformUserEntity user) {
@@ -142,16 +147,13 @@
 			return msg;
 		}
 
-		/* 取消原物流单 */
-		OldcourierOrder.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
-		// The old order is cancelled and saved before its copy exists, so a -50 return leaves it
-		// cancelled, and the message tells the operator to create a new courier order instead.
-		_courierOrderLogic.update(OldcourierOrder);
+		/* 先保存新物流单，原物流单在商品转移之后才取消 */
+		// Nothing stored changes before the copy is saved, so a -50 return leaves the old order
+		// active with its courier.
 
 		// The JSON round trip copies every serialized field, so the new order keeps the customer
 		// name, id and telephone read later for the SMS.
-		String jsonObj = JSONUtil.obj2Json(OldcourierOrder);
-		CourierOrderEntity newCourierOrder = JSONUtil.json2Obj(jsonObj, CourierOrderEntity.class);
+		CourierOrderEntity newCourierOrder = copyOf(OldcourierOrder);
 		// Clearing the id stops the copy from carrying the old record's identity; status, courier
 		// time, courier details and a freshly generated code are then overwritten.
 		newCourierOrder.setId(null);
@@ -166,10 +168,14 @@
 		CourierOrderEntity newOrder = _courierOrderLogic.save(newCourierOrder);
 		if (newOrder == null) {
 			msg.setCode(-50L);
-			msg.setMsg("重新派单失败.请通过新建物流单方式派送");
-			return msg;
-		}
-
+			msg.setMsg("重新派单失败,原物流单保持不变.请重试");
+			return msg;
+		}
+
+		// Each record is copied just before its update, so the catch block can put back everything
+		// that may have been written, including a record whose own update threw.
+		List<OrderProductEntity> originalProducts = new ArrayList<OrderProductEntity>();
+		List<CourierOrderEntity> originalOrders = new ArrayList<CourierOrderEntity>();
 		try {
 			/* 修改商品，派送新快递员 */
 			OrderProductEntity param = new OrderProductEntity();
@@ -179,31 +185,36 @@
 			List<OrderProductEntity> plist = _orderProductLogic.find(param, null, null, null);
 			if (plist != null && plist.size() > 0) {
 				for (OrderProductEntity pd : plist) {
+					originalProducts.add(copyOf(pd));
 					pd.setCourierOrderId(newOrder.getId());
 					pd.setCourierId(newCourierEntity.getId());
 					pd.setCourierTime(System.currentTimeMillis());
 
 					_orderProductLogic.update(pd);
-					try {
-						// A cache eviction failure is logged per product and does not stop the
-						// remaining products from being updated.
-						_globalService.cleanCache(pd);
-					} catch (Exception ee) {
-						logger.error(ee.getMessage(), ee);
-					}
+					evictQuietly(pd);
 				}
 			}
+
+			/* 商品转移完成，取消原物流单 */
+			originalOrders.add(copyOf(OldcourierOrder));
+			OldcourierOrder.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
+			_courierOrderLogic.update(OldcourierOrder);
+			evictQuietly(OldcourierOrder);
+
 			// Moving the shop order back to NONE_RECEIVED marks it as not yet received by the new
-			// courier.
+			// courier. It is the last write, so no later failure has to reverse it.
 			shopOrder.setProgressStatus(OrderProgressEnum.NONE_RECEIVED.getCode());
 			_eshopOrderLogic.update(shopOrder);
-			_globalService.cleanCache(shopOrder);
+			evictQuietly(shopOrder);
 		} catch (Exception ee) {
 			logger.error(ee.getMessage(), ee);
-			_courierOrderLogic.delete(newOrder);
 
 			msg.setCode(-60L);
-			msg.setMsg("重新派单失败,派单产品更新错误.请通过新建物流单方式派送");
+			if (undoReassign(newOrder, originalProducts, originalOrders)) {
+				msg.setMsg("重新派单失败,更新错误,已恢复原物流单.请重试");
+			} else {
+				msg.setMsg("重新派单失败,且原物流单未能完全恢复.请人工核对");
+			}
 			return msg;
 		}
 
@@ -211,7 +222,6 @@
 		// messaging fails.
 		try {
 			/* 通知客户 */
-			_globalService.cleanCache(OldcourierOrder);
 
 			// ----------------------短信通知用户和订单客户-------start -------
 
@@ -240,6 +250,102 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 		return msg;
+	}
+
+	/**
+	 * Copies a courier order through JSON, so later setters on the original do not reach the copy.
+	 */
+	private CourierOrderEntity copyOf(CourierOrderEntity courierOrder) {
+		return JSONUtil.json2Obj(JSONUtil.obj2Json(courierOrder), CourierOrderEntity.class);
+	}
+
+	/**
+	 * Copies an order product the same way.
+	 */
+	private OrderProductEntity copyOf(OrderProductEntity product) {
+		return JSONUtil.json2Obj(JSONUtil.obj2Json(product), OrderProductEntity.class);
+	}
+
+	/**
+	 * Reverses a reassignment that failed after the new courier order was saved. Returns false when
+	 * any record could not be put back, in which case the data needs a manual check.
+	 */
+	private boolean undoReassign(CourierOrderEntity newOrder, List<OrderProductEntity> originalProducts,
+			List<CourierOrderEntity> originalOrders) {
+		boolean ordersRestored = restoreCourierOrders(originalOrders);
+		// A product that could not be moved back may still point to the new order, so the new order
+		// is only deleted once every product is restored.
+		if (!restoreProducts(originalProducts)) {
+			return false;
+		}
+		try {
+			_courierOrderLogic.delete(newOrder);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		return ordersRestored;
+	}
+
+	/**
+	 * Writes the given earlier copies back. A failure is logged and the remaining courier orders
+	 * are still restored; the result is true only if all of them were.
+	 */
+	private boolean restoreCourierOrders(List<CourierOrderEntity> originals) {
+		boolean restored = true;
+		for (CourierOrderEntity original : originals) {
+			try {
+				_courierOrderLogic.update(original);
+				evictQuietly(original);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Writes the given earlier product copies back, with the same rules as for courier orders.
+	 */
+	private boolean restoreProducts(List<OrderProductEntity> originals) {
+		boolean restored = true;
+		for (OrderProductEntity original : originals) {
+			try {
+				_orderProductLogic.update(original);
+				evictQuietly(original);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	// The record is already stored when its cache entry is evicted, so an eviction failure is only
+	// logged and neither stops nor reverses the surrounding flow.
+	private void evictQuietly(CourierOrderEntity courierOrder) {
+		try {
+			_globalService.cleanCache(courierOrder);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void evictQuietly(OrderProductEntity product) {
+		try {
+			_globalService.cleanCache(product);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void evictQuietly(ShopOrderEntity shopOrder) {
+		try {
+			_globalService.cleanCache(shopOrder);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	@POST
@@ -307,6 +413,8 @@
 	@PermissionName("快递员物流订单查看")
 	public MsgResponse cancelDispatch(@Context HttpRequest request, @HeaderParam("Authorization") String cookie,
 			String jsonString) {
+		// Earlier copies of the courier orders, declared here so the catch block can restore them.
+		List<CourierOrderEntity> originalOrders = new ArrayList<CourierOrderEntity>();
 		ObjMsgResponse msg = new ObjMsgResponse();
 		msg.setCode(0L);
 		msg.setMsg("");
@@ -349,29 +457,29 @@
 			// cleared to 0 and its status set to cancel.
 			for (CourierOrderEntity courierOrder : courierOrderList) {	
 				
+				originalOrders.add(copyOf(courierOrder));
 				/* 取消 */
 				courierOrder.setCourierId(0L);		
 				courierOrder.setNstatus(Order4LogisticsProgressEnum.cancel.getIndex());
 				_courierOrderLogic.update(courierOrder);
-				try {
-					// A failed eviction is logged so the remaining courier orders are still
-					// cancelled.
-					_globalService.cleanCache(courierOrder);
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
+				evictQuietly(courierOrder);
 			}
 
 			/* 更新订单状态为取消 */
 			shopOrder.setProgressStatus(OrderProgressEnum.CANCLE.getCode());
 			shopOrder.setNstatus(OrderStatusEnum.cancle.getCode());
 			_eshopOrderLogic.update(shopOrder);
-			_globalService.cleanCache(shopOrder);
+			evictQuietly(shopOrder);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg(e.getMessage());
+			// The list is empty when the failure came before the first write, and then nothing is
+			// restored and the message stays as set above.
+			if (!restoreCourierOrders(originalOrders)) {
+				msg.setMsg("取消失败,且部分物流单未能恢复.请人工核对");
+			}
 		}
 		return msg;
 	}
